An aspect helper class tag should let its class name sit on its own indented line. Today the name is used exactly as it arrives, so any surrounding spaces or line breaks stay part of it, and a tag containing only whitespace passes as valid. Surrounding whitespace should be ignored, and a whitespace-only name rejected with the existing missing-name error. Names without surrounding whitespace must behave as before.

The only check in prepare() is whether helperClass is null. Anything else passes, and the field keeps precisely the characters it was given. That matters because AspectHelperClassSet copies helperClass straight into its array of class names, so stray whitespace travels on to whoever uses that array, probably something that loads classes by name. A name with a leading line break is not the name of any class, and a failure there would surface far from the configuration that caused it. Whether the parser already trims the body text of a tag still has to be checked; if it does, trimming again is harmless, and this class no longer depends on it.

I want the tidying to happen in prepare(), because that is where the tag already decides whether its name is acceptable. Trimming in AspectHelperClassSet instead would fix that one reader, but helperClass is a public field, and any other reader would still get the raw text. Storing the cleaned value back in the field gives every reader after prepare() the same name, and the field keeps its name and type. A small private static method does the cleaning and returns null when nothing usable remains, so the mandatory check stays a single null test and the existing CLASS_LOADER_CLASS_NAME_MISSING message covers both the absent and the blank case.

Take a helperClass of a line break, two tabs, "com.acme.Helper" and another line break. Under the present lines prepare() accepts it and leaves the line breaks and tabs in place; under the new lines the field holds "com.acme.Helper" afterwards. Take three spaces: at present the value is not null, so it passes and a blank class name goes onward; with the change the trimmed length is 0, the method yields null, and prepare() throws XML2ObjectException. A null name throws as it does now, and a plain "com.acme.Helper" comes out equal to what went in.

I deliberately leave whitespace inside the name alone. Two names written in one tag, or a name broken across lines, could only be repaired by guessing, and joining the pieces might produce a class nobody meant. The missing-name message would not describe that mistake either. String.trim() removes spaces, tabs and line breaks at both ends, which covers ordinary XML indentation; a non-breaking space is not removed. When the name is rejected, the field keeps its raw value, since the assignment comes only after the check.

One point to confirm is that prepare() runs before these objects are compared or put in a hashed collection, since the field can now change during that call; that is probably the order, as preparation normally follows parsing. The field comment should also say that surrounding whitespace is dropped there. Tests should pin down the indented name, the whitespace-only name, the null name, an untouched plain name, and a second prepare() call that changes nothing further.

@@ -21,19 +21,40 @@
 	// Public Members
 	
 	/**
-	 * Aspect helper class name
+	 * Aspect helper class name. Whitespace around the name, such as the line breaks and
+	 * indentation of a tag body written over several lines, is removed by prepare().
 	 */
 	public String helperClass;
+
+	/**
+	 * Removes the whitespace around a class name as it was written in the tag.
+	 * Whitespace inside the name is left alone.
+	 * @param rawName the class name as written, may be null
+	 * @return the class name without surrounding whitespace, or null if no name was given
+	 */
+	private static String normalizeClassName(String rawName)
+	{
+		if (rawName == null) {
+			return null;
+		}
+		String name = rawName.trim();
+		return name.length() > 0 ? name : null;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.tivoli.itcam.toolkit.ai.xml.XMLParser.ParsableObject#prepare()
 	 */
 	public void prepare() throws Exception
 	{
-		// The helper class name is mandatory for this tag.
-		if (this.helperClass == null) {
+		// The helper class name is mandatory for this tag. A name made up only of
+		// whitespace counts as missing.
+		String name = normalizeClassName(this.helperClass);
+		if (name == null) {
 			throw new XML2ObjectException(MessageFormatter.getString("CLASS_LOADER_CLASS_NAME_MISSING"));
 		}
+
+		// Readers of the field get the name without the layout of the XML around it.
+		this.helperClass = name;
 	}
 
 	/**
